Every control on the agent search screen that starts a new search repeats the same two steps by hand: put PageNo back to 1, then call getAgent with all six filter fields and page 1. The four sort headers also each repeat four arrow-image lines that differ only in which arrow gets the _ok triangle. The repetition is easy to get wrong. If a future filter forgets the page reset, infinite scroll silently stops loading more pages. Starting a fresh search and choosing a sort header should each happen in one place, with no visible change in behaviour.

Today the activity has seventeen places that each begin a new search the same way. There are four sort headers, three car options, three exam options, five age options, the Enter key in dispatchKeyEvent, and the OK result of the city picker in onActivityResult. Each one sets PageNo=1 and then calls getAgent(sort,citySelectId, haveCar, exam, age, keyword,1). The first fetch in initEvents is an eighteenth call of the same getAgent line, made while PageNo still holds its initial 1. None of these call sites pass anything different. They all hand over the current field values and page 1.

The repetition matters because the two steps only work as a pair. PageNo is the highest page requested so far, and the scroll listener increments it on every bottom hit. After ten bottom hits it holds 11, and from then on the listener sends nothing. Only the reset in a new search brings it back. Suppose a future filter calls getAgent with page 1 but forgets PageNo=1. The list would refill with page 1 while PageNo stayed at 11, and scrolling would never ask for page 2 again. Nothing in the code prevents that mistake, because the reset and the request live apart in every call site.

I want one private method that performs exactly those two steps in that order. I will call it StartNewSearch, and every call site will use it, including the initial fetch in initEvents. For initEvents the extra PageNo=1 is harmless, since the field is still at its declared 1 at that point. Routing that call through the same method also means there is truly one way to begin a search. The comment above that call stays correct as it is. The first fetch still runs before mAdapter is assigned, so the page-1 removeAll inside getAgent still meets null and is absorbed there.

The sort headers have a second kind of duplication. Each of the four cases writes all four arrow images. Three get person_center_client_resource_triangle and the one belonging to the tapped header gets person_center_client_resource_triangle_ok. Then each case sets its sort key and starts the search. The only things that vary are the key string (deposit, capacity, hpl or cjl) and which ImageView is the chosen one. A helper SelectSort(bysort, selectedIv) can express that directly. It loops over PowerValueIv, CreditValueIv, GoodCommentIv and cjlIv in that order, gives the _ok drawable to the one that is the same object as selectedIv and the plain drawable to the rest, stores the key and calls StartNewSearch.

Here the arrays hold view references, so comparing them with == is comparing identity, which is exactly the intent. The loop keeps the order in which the old cases wrote the images: power, credit, good comment, cjl. The mapping stays as it was: xyz_ll gives deposit with CreditValueIv, power_value_ll gives capacity with PowerValueIv, hpl_ll gives hpl with GoodCommentIv, and cjl_ll gives cjl with cjlIv.

I considered going further. I could fold the filter assignments and the CleanCarSelected, CleanExamSelected and CleanAgeSelected calls into one generic select routine, or replace their string comparisons with something keyed on the tick views. That would change the signatures and bodies of those three helpers as well as every case. It is a larger reshaping than the problem calls for, and it mixes in a second concern. The part that is actually fragile is the reset-and-request pair, so that is what I am collapsing. The Clean helpers keep their current signatures and bodies, and each filter case still assigns its code and calls its Clean helper exactly as before, only ending with StartNewSearch() instead of the two lines.

I also considered moving the page reset into getAgent itself whenever pageno is 1. That would hide state changes inside a method whose job is to build and send a request. It would also make the scroll listener's call harder to reason about, because getAgent would then both read and write PageNo. Keeping getAgent unchanged and putting the reset in the new search method keeps the responsibilities where they are now.

Here is the first example under the current lines. After scrolling, PageNo is 4 and the user taps the 好评率 header. PowerValueIv, CreditValueIv and cjlIv get the plain triangle, GoodCommentIv gets the _ok triangle, sort becomes "hpl", PageNo becomes 1, and getAgent runs with sort "hpl" and page 1. Under the new lines, SelectSort("hpl", GoodCommentIv) produces the same four images, the same sort value, PageNo 1, and the same getAgent call. The next bottom hit then raises PageNo to 2 and requests page 2 in both versions.

The second example covers typing abc in the search box and pressing Enter. Currently keyword becomes "abc", PageNo becomes 1, and getAgent sends keyword abc with page 1. With the change, keyword is still read from SearchInputEv first, and StartNewSearch then sets PageNo to 1 and makes the identical request. The keyboard hiding above it and the return true after it do not move. Likewise, in the city result path, CityNameText is set to the returned city before StartNewSearch runs, so the header text updates before the request as it does today.

There are a few edge cases. A cancelled city pick never reaches the call, because the RESULT_OK check around it is untouched. Tapping an already selected sort header still restarts the search and rewrites the same images, as now. The filter cases still call their Clean helpers before the search begins, so the tick, the label and the panel closing happen in the same order relative to the request. Because StartNewSearch reads the fields at the moment it is called, the values sent are the ones just assigned in each case, which matches passing the same fields explicitly.

The comments that describe this behaviour stay true. The sort comment still says each header shows _ok on its own arrow and the plain triangle on the other three, then sends its key as a page-1 search. The car comment still says choosing an option updates the tick and label and starts a fresh page-1 search. The new methods get short doc comments of their own that say what they do. The scroll listener's call with PageNo is left alone, since it is the one path that deliberately does not start a new search.

Nothing outside the activity sees a difference. Callers that open this screen with city_id and city_name, and that read agent_id, agent_name, agent_mobile, aimcityname and aimcityid from its result, are unaffected, because neither the extras nor the result path change. The request parameters sent to user/searchjjr/ are byte for byte what they were.

A test for this should pin down the reset. It should scroll until PageNo is past 1, then trigger each kind of new search: a sort header, a car, exam and age option, Enter, and a city result. In every case PageNo should be 1 and the request should carry page 1, and the next bottom hit should request page 2. For the headers it should check that exactly one arrow shows the _ok triangle, and that it is the tapped one.

@@ -219,7 +219,7 @@
 		}
 		// This first fetch runs before mAdapter is assigned further down, so its page-1 removeAll
 		// meets null and is absorbed by the catch in getAgent.
-		getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+		StartNewSearch();
 		mListView.setOnScrollListener(new OnScrollListener() {		
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
@@ -436,6 +436,15 @@
 		});
 	}
 	
+	/**
+	 * Starts a fresh search with the current sort, city, filters and keyword. PageNo goes back to
+	 * 1 before page 1 is requested, so later bottom hits ask for page 2 onwards again.
+	 */
+	private void StartNewSearch() {
+		PageNo=1;
+		getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll:
@@ -455,42 +464,18 @@
 			// Each sort header shows the _ok triangle on its own arrow and the plain triangle on
 			// the other three. It then sends its sort key (deposit, capacity, hpl or cjl) as a new
 			// page-1 search.
-			PowerValueIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			CreditValueIv.setImageResource(R.drawable.person_center_client_resource_triangle_ok);
-			GoodCommentIv.setImageResource(R.drawable.person_center_client_resource_triangle);	
-			cjlIv.setImageResource(R.drawable.person_center_client_resource_triangle);	
-			sort="deposit";
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			SelectSort("deposit", CreditValueIv);
 			break;
 		case R.id.power_value_ll:
-			PowerValueIv.setImageResource(R.drawable.person_center_client_resource_triangle_ok);	
-			CreditValueIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			GoodCommentIv.setImageResource(R.drawable.person_center_client_resource_triangle);	
-			cjlIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			sort="capacity";
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			SelectSort("capacity", PowerValueIv);
 			break;
 			
 		case R.id.hpl_ll://好评率
-			PowerValueIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			CreditValueIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			GoodCommentIv.setImageResource(R.drawable.person_center_client_resource_triangle_ok);
-			cjlIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			sort="hpl";
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			SelectSort("hpl", GoodCommentIv);
 			break;
 			
 		case R.id.cjl_ll://成交量
-			PowerValueIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			CreditValueIv.setImageResource(R.drawable.person_center_client_resource_triangle);
-			GoodCommentIv.setImageResource(R.drawable.person_center_client_resource_triangle);	
-			cjlIv.setImageResource(R.drawable.person_center_client_resource_triangle_ok);	
-			sort="cjl";
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			SelectSort("cjl", cjlIv);
 			break;
 			
 		case R.id.car_btn_ll://是否有车
@@ -538,41 +523,35 @@
 			// the tick and label, then starts a fresh page-1 search.
 			haveCar="";
 			CleanCarSelected(haveCar,"不限");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 			
 		case R.id.car2_btn_ll://有
 			haveCar="2";
 			CleanCarSelected(haveCar,"有");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 			
 		case R.id.car3_btn_ll://无
 			haveCar="1";
 			CleanCarSelected(haveCar,"无");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		case R.id.exam1_btn_ll:
 			// The exam filter codes are "" for 不限, "2" for 已通过 and "1" for 未通过.
 			exam="";
 			CleanExamSelected(exam,"不限");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		case R.id.exam2_btn_ll:
 			exam="2";	
 			CleanExamSelected(exam,"已通过");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		case R.id.exam3_btn_ll:
 			exam="1";
 			CleanExamSelected(exam,"未通过");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 			
 		case R.id.age1_btn_ll:
@@ -580,36 +559,48 @@
 			// label.
 			age="";
 			CleanAgeSelected(age,"不限");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		case R.id.age2_btn_ll:
 			age="1";
 			CleanAgeSelected(age,"18-25岁");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		case R.id.age3_btn_ll:
 			age="2";
 			CleanAgeSelected(age,"25-30岁");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		case R.id.age4_btn_ll:
 			age="3";
 			CleanAgeSelected(age,"30-35岁");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		case R.id.age5_btn_ll:
 			age="4";
 			CleanAgeSelected(age,"35以上");
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			break;
 		}		
 	}
 
+	/**
+	 * Marks the chosen sort header: its arrow shows the _ok triangle and the other three show the
+	 * plain triangle. The sort key is then stored and a fresh page-1 search runs.
+	 */
+	private void SelectSort(String bysort, ImageView selectedIv) {
+		ImageView[] arrows = {PowerValueIv, CreditValueIv, GoodCommentIv, cjlIv};
+		for (ImageView arrow : arrows) {
+			if (arrow == selectedIv) {
+				arrow.setImageResource(R.drawable.person_center_client_resource_triangle_ok);
+			} else {
+				arrow.setImageResource(R.drawable.person_center_client_resource_triangle);
+			}
+		}
+		sort=bysort;
+		StartNewSearch();
+	}
+	
 	/**
 	 * Shows the tick on the chosen car option, copies its label into the header and closes the
 	 * panel. The id is compared with ==, so it matches only because every caller passes one of
@@ -709,8 +700,7 @@
 			// The keyword is read only here. Sort and filter taps reuse the last keyword submitted
 			// with Enter, not whatever text the box holds at that moment.
 			keyword=SearchInputEv.getText().toString();
-			PageNo=1;
-			getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+			StartNewSearch();
 			return true;
 		}else {
 			return super.dispatchKeyEvent(event);
@@ -730,8 +720,7 @@
 				citySelectId = data.getStringExtra("city_id");
 				ProvinceSelectId = data.getStringExtra("province_id");				
 				CityNameText.setText(city);
-				PageNo=1;
-				getAgent(sort,citySelectId, haveCar, exam, age, keyword,1);
+				StartNewSearch();
 			}
 			break;
 		case 400://经纪人选择
